The output folder for disk release can only be typed by hand, while the file name next to it has a button that opens the dynamic variables tree and inserts the picked variable at the caret. Users who want per-batch or per-field subfolders have to remember variable names and type them correctly. The same picker should be available for the output folder and behave the same way. Also, the picker button should never edit a field that is disabled or read-only: today it stays active and inserts text even when its field has been switched off.

The panel has one variable picker today. `fileNameVarBtn` is set up in `initComponents` with a slightly smaller font, the icon and text from the resource map, leading text position, tight margins and an action listener that calls `fileNameVarBtnActionPerformed`. That handler builds a `JidePopup` through `DynaVarsTreeUtils.createPopup`, passing the info provider, an `INodeAction` and four node groups (PARENTREF, COMMONVARS, IDXFIELDS, OUTVARS). When a node is picked, the callback reads the selection of `txtFilename`, splits its text into the part before, the selection and the part after, wraps the variable depending on what surrounds it, removes any selected text and inserts the variable at the caret. Everything in that callback is hard-wired to `txtFilename`, and the popup owner is hard-wired to `fileNameVarBtn`.

The output folder field, `txtFolder`, sits two rows above and has nothing like this. The layout places it alone in the right-hand column, and its baseline row holds only `txtFolder` and `lblFolder`. So there is no way to build a folder path from variables except typing them, even though the exact same insertion logic would work on any single-line text field.

Rather than copying the thirty-odd lines of the handler for a second field, I turn the handler into a method that takes the target text field and the owner button, and keep `fileNameVarBtnActionPerformed` as a one-line delegate that passes `txtFilename` and `fileNameVarBtn`. A new `folderVarBtnActionPerformed` does the same with `txtFolder` and a new `folderVarBtn`. The wrapping branches, the string table references and the node groups stay exactly as they are; only the receiver changes from `txtFilename` to the parameter. Because the anonymous `INodeAction` captures the parameter, it has to be declared final, since the file uses a style that should still compile without effectively-final capture.

The button setup is also duplicated otherwise. Six lines configure font, icon, text, text position, margin and name. I move them into a small static helper that takes the button, the resource map and the component name, and call it for both buttons. The filename button keeps its existing name from `STRINGS[36]`; the folder button gets a plain name of its own. Both buttons use the same icon and text keys, which is what a user expects: the same control means the same thing next to both fields. The new button's name is probably not known to whatever `translate()` does by component name, so it most likely keeps the text from the resource map, like the filename button does before translation.

The second weakness is the enabled state. `validateRC` checks `txtFolder.isEnabled()` and `txtFilename.isEnabled()` before validating, which tells me something outside the panel, probably the annotation handling that `useComponentsAnnotations` turns on, can switch these fields off. The filename button carries no annotation and nothing ties its state to `txtFilename`. `insertString` on a document does not care whether the component is enabled, so today a user can click the button next to a disabled file name field and still change its value through the popup. I do not want to guess how the annotation processing treats a button, so instead of annotating the buttons I bind each button to its field: a `PropertyChangeListener` on the field's "enabled" and "editable" properties sets the button enabled only when the field is both enabled and editable. `JComponent.setEnabled` and `JTextComponent.setEditable` both fire those property names, so whoever toggles the field, the button follows. The binding also sets the initial state once, right after the listener is attached.

As a second line of defence, the shared popup method returns immediately when the target is disabled or not editable. That covers any path that calls the handler without going through the button, and it costs three lines.

After a variable is inserted, focus currently stays wherever the popup left it. Since the user almost always continues typing in the field, I request focus back into the target after a successful insert, inside the same try block so a `BadLocationException` still only logs through `POPUP_STRINGS[0]` as before.

The layout needs two changes. Horizontally, `txtFolder` becomes a sequential group of the field, a related gap and `folderVarBtn`, mirroring the existing group of `txtFilename` and `fileNameVarBtn`. Vertically, `folderVarBtn` joins the baseline group with `txtFolder` and `lblFolder`, exactly as `fileNameVarBtn` sits in the baseline group of the filename row. The field declarations get one more `JButton`, and the component list at the top of `initComponents` creates it next to the existing button. Two imports from `java.beans` are needed for the listener.

An example with the file name field: text "abc", selection from 1 to 2. Today and afterwards, start is 1, end is 2, pre is "a", sel is "b", post is "c"; the wrapped variable replaces "b" and the result is the same string as before. The only difference afterwards is that focus returns to the field. With the folder field, today nothing can be picked; afterwards the same text and selection in `txtFolder` produce the same result the filename field would produce, because it runs through identical code.

A second example: the framework disables `txtFilename`. Today `fileNameVarBtn` stays enabled, a click opens the popup, and picking a variable changes the disabled field's document. Afterwards the "enabled" property change turns the button off, and even a direct call of the handler returns before building the popup.

Edge cases. `infoProvider` is only set in `init`, so a click before `init` behaves the same for both buttons as it does for the filename button today; I do not change that. A folder containing variables will probably not exist literally on the server, so `validateOutputFolder` will report it as missing and show the existing yes/no confirmation; answering yes keeps it, so no validation change is needed. `getValues` and `init` read and write `txtFolder` text as before, so the stored parameter format stays the same; variables are just part of the string, as they already are for the file name.

Nothing outside the panel calls the private handler, and the public surface (`init`, `getValues`, `validateRC`, the two static validators) is untouched. A test should pin down that picking a variable into `txtFolder` changes only `txtFolder`, that a selection in the target is replaced rather than appended to, that disabling or making `txtFolder` or `txtFilename` read-only disables the matching button and re-enabling brings it back, and that the popup method leaves a disabled field's text unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,7 @@
         lblPathNotice = new JLabel();
         chkRunForDocs = new JCheckBox();
         fileNameVarBtn = new JButton();
+        folderVarBtn = new JButton();
 
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(ReleaseToDiskSetupPanel.class);
         jTextField1.setText(resourceMap.getString(STRINGS[19], new Object[0]));
@@ -151,18 +154,23 @@
         chkRunForDocs.setToolTipText(resourceMap.getString(STRINGS[32], new Object[0]));
         chkRunForDocs.setName(STRINGS[27]);
 
-        fileNameVarBtn.setFont(fileNameVarBtn.getFont().deriveFont(fileNameVarBtn.getFont().getSize() - 1.0f));
-        fileNameVarBtn.setIcon(resourceMap.getIcon(STRINGS[28]));
-        fileNameVarBtn.setText(resourceMap.getString(STRINGS[22], new Object[0])); 
-        fileNameVarBtn.setHorizontalTextPosition(SwingConstants.LEADING);
-        fileNameVarBtn.setMargin(new Insets(2, 2, 2, 2));
-        fileNameVarBtn.setName(STRINGS[36]);
+        configureVarButton(fileNameVarBtn, resourceMap, STRINGS[36]);
         fileNameVarBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 fileNameVarBtnActionPerformed(evt);
             }
         });
+        bindVarButton(txtFilename, fileNameVarBtn);
+
+        configureVarButton(folderVarBtn, resourceMap, "folderVarBtn");
+        folderVarBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                folderVarBtnActionPerformed(evt);
+            }
+        });
+        bindVarButton(txtFolder, folderVarBtn);
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -185,7 +193,10 @@
                         .addComponent(chkOverwrite, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(lblOutNotice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(txtTemplate)
-                        .addComponent(txtFolder)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(txtFolder)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(folderVarBtn))
                         .addComponent(lblPathNotice, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
                         .addComponent(lblFileNotice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
@@ -213,7 +224,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(txtFolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lblFolder))
+                    .addComponent(lblFolder)
+                    .addComponent(folderVarBtn))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblOutNotice)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -231,14 +243,30 @@
         );
     }
 
-    private void fileNameVarBtnActionPerformed(ActionEvent evt) {	
-    	JidePopup filenameVarPopup = DynaVarsTreeUtils.createPopup(infoProvider, new DynaVarsTreeUtils.INodeAction() {
+    private void fileNameVarBtnActionPerformed(ActionEvent evt) {
+        showVariablePopup(txtFilename, fileNameVarBtn);
+    }
+
+    private void folderVarBtnActionPerformed(ActionEvent evt) {
+        showVariablePopup(txtFolder, folderVarBtn);
+    }
+
+    /**
+     * Shows the dynamic variables popup attached to the given button and inserts the picked
+     * variable into the target field, replacing the current selection. Does nothing when the
+     * target field is disabled or not editable.
+     */
+    private void showVariablePopup(final JTextField target, JButton owner) {
+    	if (!target.isEnabled() || !target.isEditable()) {
+    		return;
+    	}
+    	JidePopup popup = DynaVarsTreeUtils.createPopup(infoProvider, new DynaVarsTreeUtils.INodeAction() {
 
     		@Override
     		public void pickedNode(DefaultMutableTreeNode node, String variable) {
-    			int start = txtFilename.getSelectionStart();
-    			int end = txtFilename.getSelectionEnd();
-    			String text = txtFilename.getText();
+    			int start = target.getSelectionStart();
+    			int end = target.getSelectionEnd();
+    			String text = target.getText();
     			String pre = text.substring(0, start);
     			String sel = text.substring(start, end);
     			String post = text.substring(end);
@@ -256,17 +284,45 @@
     			}
     			try {
     				if (!sel.equals("")) {
-    					txtFilename.getDocument().remove(start, end - start);
+    					target.getDocument().remove(start, end - start);
     				}
-    				txtFilename.getDocument().insertString(txtFilename.getCaretPosition(), variable, null);
+    				target.getDocument().insertString(target.getCaretPosition(), variable, null);
+    				target.requestFocusInWindow();
     			} catch (BadLocationException ex) {
     				LOG.error(POPUP_STRINGS[0] + ex);
     			}
     		}
     	}, DynaVarsTreeUtils.NODE.PARENTREF, DynaVarsTreeUtils.NODE.COMMONVARS,
     	DynaVarsTreeUtils.NODE.IDXFIELDS, DynaVarsTreeUtils.NODE.OUTVARS);
-    	filenameVarPopup.setOwner(fileNameVarBtn);
-    	filenameVarPopup.showPopup();  
+    	popup.setOwner(owner);
+    	popup.showPopup();
+    }
+
+    /**
+     * Applies the common look of a variable picker button.
+     */
+    private static void configureVarButton(JButton button, ResourceMap resourceMap, String name) {
+        button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 1.0f));
+        button.setIcon(resourceMap.getIcon(STRINGS[28]));
+        button.setText(resourceMap.getString(STRINGS[22], new Object[0]));
+        button.setHorizontalTextPosition(SwingConstants.LEADING);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setName(name);
+    }
+
+    /**
+     * Keeps the picker button enabled only while its field is enabled and editable.
+     */
+    private static void bindVarButton(final JTextField field, final JButton button) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                button.setEnabled(field.isEnabled() && field.isEditable());
+            }
+        };
+        field.addPropertyChangeListener("enabled", listener);
+        field.addPropertyChangeListener("editable", listener);
+        button.setEnabled(field.isEnabled() && field.isEditable());
     }
     
     @Override
@@ -374,6 +430,7 @@
     }
 
     private JButton fileNameVarBtn;
+    private JButton folderVarBtn;
     private JTextField jTextField1;
     @ReleaseParamName("MaxConcurrentThreads")
     private JLabel lblMax;
